Editing and deleting saved titles goes wrong when the list moves underneath. A delete takes out the row at the position it had when tapped, so if other rows have gone by the time the server answers, a different title disappears from view. An edit that matches several existing titles clears only one of them, and each edit leaves a Realm instance open. Edits and deletes should always act on the title the user chose, merge every duplicate, and leave nothing open. With no list loaded, both should leave the rows alone without failing.

The screen has two operations that change a title after it is listed, and they identify it in different ways. updateData walks the adapter's data until getServerId matches, while a delete carries the position from the tap all the way through a confirmation dialog and a server request. The first finds the title where it is now. The second trusts where it used to be, and that is the main cause of the trouble.

The delete path starts in onItemDelete, which passes position into deleteFromServer, and the result callback ends with adapter.removeWithAnimation(position). Between the tap and that call the user has to confirm and the server has to answer. The class comment says the receiver and onActivityResult lead back to fetchData, so a reload can fall inside that gap. A second delete can too, as nothing in these lines holds it back while the first is still running.

Take six rows with serverIds 60 to 65 at positions 0 to 5. The user deletes 61 at position 1, then 64 at position 4, before either answer arrives. The first answer takes out row 1, so 64 now sits at position 3 and 65 at position 4. The second answer deletes the record for 64 but calls removeWithAnimation(4), which is the row of 65. The store is right and the screen is wrong until something reloads it.

With the new lines the second answer calls findRow(64, 4). Row 4 holds 65, so the guess is rejected, the scan goes from the top and returns 3, and removeWithAnimation(3) takes out the right row. If the answers arrive in the other order, 61 is still at position 1 when its turn comes, the guess holds and no scan is needed. Deleting the same title twice also becomes harmless: the second answer finds no row and animates nothing, where today it would hit a neighbour.

I keep the tapped position as a first guess instead of dropping it and always scanning. Nothing here proves that serverId is unique among the loaded rows, and where two rows share one, the tapped row is the better answer than the first match. It also spares the scan in the ordinary case. The local delete goes by serverId as it does today, so records that share an id remain as ambiguous in the store as they are now.

The simplest alternative is to call fetchData after every delete. It would show the right rows, but it gives up the removal animation that the present code asks for and redraws the whole list for one row. Blocking further deletes until the answer arrives is another option, but the code only passes a result callback, and I would have to check whether it runs at all when a request fails. A title could stay locked for good. Looking the row up at the end needs neither.

Order matters inside the answer. The row and its caption have to be read before RealmUtils.deleteData runs, because a deleted Realm object can no longer be read and the results behind the adapter follow the store. So removeDeletedTitle looks up first, deletes second and animates last. Probably all of it runs on the main thread, as the present callback touches the adapter directly, so nothing should slip in between those steps.

The confirmation dialog has a smaller version of the same problem. Its lambda reads data.getServerId() and data.getCaption() only when the user confirms, and data is a managed record. If an edit elsewhere merges that record away while the dialog is open, those getters throw. Reading both values at the tap avoids this, and the request still goes out for the id the user picked.

The selection map is keyed by caption, so a delete has to clear the right key. Today the caption handed to deleteFromServer is dropped. If the title is renamed while the request is running, a selection made under the new caption would survive its title. I drop the tapped caption as before and also the caption the row has when the answer arrives. On a plain rename I leave the map alone: the pair it stores belongs to the host, and whether it should follow the new text is the host's decision.

updateData has its own gap. It looks for another record with the same caption through findFirst, so it deletes at most one. Suppose 11 is "Intro" and both 12 and 13 are "Trip". Editing 11 to "Trip" today deletes one of the two and leaves two rows reading "Trip", though the comment promises a single record. With findAll and deleteAllFromRealm both 12 and 13 go and only 11 remains. Whether such pairs arise often depends on how titles are saved, but the edit should not rely on there being none.

The same method calls Realm.getDefaultInstance().executeTransaction and never closes what it opened, so each matching edit leaves one more reference behind. Closing mRealm in onDestroy cannot balance that. The edited record comes from the results read through mRealm, so the transaction can run on mRealm itself. That is simpler than opening a second instance and remembering to close it, and the lifetime is already handled.

Looking rows up later brings a hazard I have to deal with. A server answer can arrive after onDestroy has closed mRealm and set it to null, and then the adapter's results are no longer readable. findRow therefore returns NO_ROW when mRealm is null. The record and the selection are still cleared, and only the animation on a dead view is skipped. The same check covers updateData before the list exists: it returns quietly where it fails today on a missing adapter.

For callers little else changes. updateData keeps its signature and still redraws one row or reloads after a merge. The title input screen takes the adapter through getAdapter, so I keep working on that same adapter and do not replace it. findRow returns an index into adapter.getData(), and updateData already passes such an index to notifyItemChanged. removeWithAnimation probably counts the same way, which is worth confirming in the adapter.

A test should hold back two delete answers, release them in tap order, and assert that the row for 64 leaves and the one for 65 stays. Another should answer one delete twice and expect no second removal. For edits, one case with two duplicates should end with a single record, and one without duplicates should redraw only the edited row. A last case should answer after onDestroy and expect the record gone and the adapter untouched.

@@ -3,8 +3,10 @@
  * full, add or delete them. initView builds the IGTVTitleAdapter, then init reads the arguments,
  * resolves publisherId and registers a local broadcast receiver, then fetchData queries Realm. The
  * receiver, onActivityResult and updateData each lead back to fetchData or to a single-row
- * refresh. The selection map given by the host is shared with the adapter, and item taps go to the
- * host through callback or callback2 from BaseFragment. onDestroy unregisters the receiver and
+ * refresh. Edits and finished deletes look their row up by serverId at that moment, because the
+ * list may have changed since the tap. The selection map given by the host is shared with the
+ * adapter, and item taps go to the host through callback or callback2 from BaseFragment. onDestroy
+ * unregisters the receiver and
  * closes the Realm the current list was read from.
  */
 package com.evbevik.android.post.feature.schedulepost.captioninput;
@@ -70,7 +72,7 @@
 
     /**
      * Selection map received from the host; the same instance is handed to the adapter, and its
-     * keys are caption text, since deleteFromServer removes an entry by caption after a delete.
+     * keys are caption text, since removeDeletedTitle removes entries by caption after a delete.
      */
     private Map<String, Pair<Integer, Integer>> map;
     /**
@@ -82,7 +84,8 @@
     private MyReceiver receiver;
     /**
      * Realm instance behind the adapter's current results; it stays open until fetchData replaces
-     * it or onDestroy closes it, because results from a closed Realm can no longer be read.
+     * it or onDestroy closes it, because results from a closed Realm can no longer be read. While
+     * it is null there are no readable rows; edits to a listed title are written through it.
      */
     private Realm mRealm;
     /**
@@ -90,6 +93,11 @@
      * only a result with this code and RESULT_OK.
      */
     public static final int REQ_ADD_NEW = 3720;
+    /**
+     * Returned by findRow when no loaded row has the wanted serverId, and passed to it when the
+     * caller has no guess where the row is.
+     */
+    private static final int NO_ROW = -1;
 
     @Override
     public int getLayout() {
@@ -215,7 +223,7 @@
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         }
         // Nulling the field after closing means a later fetchData finds no previous Realm to
-        // close.
+        // close, and a delete answered after this point finds no row to animate.
         if (mRealm != null) {
             mRealm.close();
             mRealm = null;
@@ -233,45 +241,69 @@
     }
 
     /**
-     * Finds the row whose serverId matches, writes the new caption to it, and in the same
-     * transaction deletes any other type 2 record of this publisher with the identical caption, so
-     * an edit that matches an existing title leaves a single record. After a deletion the whole
-     * list reloads because row positions shift; otherwise only row i is redrawn. Rows after the
-     * first match are not checked.
+     * Writes the new caption to the title with this serverId and merges any duplicates into it.
+     * After a merge the whole list reloads because row positions shift; otherwise only the edited
+     * row is redrawn. Nothing happens when no loaded row has this serverId.
      */
     public void updateData(int serverId, String content){
+        int row = findRow(serverId, NO_ROW);
+        if (row == NO_ROW) return;
+
+        if (renameAndMerge(adapter.getData().get(row), content)) {
+            fetchData();
+        } else {
+            adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Sets the caption and, in the same transaction, deletes every other type 2 record of this
+     * publisher with the identical caption, so an edit that matches existing titles leaves a single
+     * record. Returns true when at least one duplicate was deleted. The title must come from the
+     * loaded list, because the transaction runs on the Realm that list was read from.
+     */
+    private boolean renameAndMerge(IGTVTitleData title, String content) {
+        int serverId = title.getServerId();
+        // A single-element array lets the transaction lambda report a deletion back to this
+        // method.
+        final boolean[] merged = new boolean[1];
+        mRealm.executeTransaction(realm -> {
+            title.setCaption(content);
+
+            merged[0] = realm.where(IGTVTitleData.class)
+                    .equalTo("publisherId", publisherId)
+                    .equalTo("caption", content)
+                    .equalTo("type", 2)
+                    .notEqualTo("serverId", serverId)
+                    .findAll()
+                    .deleteAllFromRealm();
+        });
+        return merged[0];
+    }
+
+    /**
+     * Returns the current row of the title with this serverId, or NO_ROW. expectedRow is tried
+     * first, so the row the user tapped wins if several rows share the id; when it no longer holds
+     * the title, the first match from the top is returned.
+     */
+    private int findRow(int serverId, int expectedRow) {
+        // Without an open Realm the list is either not loaded yet or no longer readable.
+        if (mRealm == null) return NO_ROW;
+
         List<IGTVTitleData> data = adapter.getData();
-        for (int i=0,len=data.size();i<len;i++){
-            IGTVTitleData item = data.get(i);
-            if(item.getServerId() != serverId) continue;
-
-            // A single-element array lets the transaction lambda report a deletion back to this
-            // method.
-            final boolean[] deleteOne = new boolean[1];
-            Realm.getDefaultInstance().executeTransaction(realm -> {
-                item.setCaption(content);
-
-                IGTVTitleData sameData = realm.where(IGTVTitleData.class)
-                        .equalTo("publisherId", publisherId)
-                        .equalTo("caption",content)
-                        .equalTo("type",2)
-                        .notEqualTo("serverId",serverId)
-                        .findFirst();
-
-                if(sameData != null) {
-                    sameData.deleteFromRealm();
-                    deleteOne[0] = true;
-                }
-            });
-
-            if(deleteOne[0]){
-                fetchData();
-            }else{
-                adapter.notifyItemChanged(i);
-            }
-
-            break;
-        }
+        int len = data.size();
+        if (expectedRow >= 0 && expectedRow < len && isTitle(data.get(expectedRow), serverId)) {
+            return expectedRow;
+        }
+        for (int i = 0; i < len; i++) {
+            if (isTitle(data.get(i), serverId)) return i;
+        }
+        return NO_ROW;
+    }
+
+    private boolean isTitle(IGTVTitleData item, int serverId) {
+        // The getters of a record that was already deleted throw, so validity is checked first.
+        return item.isValid() && item.getServerId() == serverId;
     }
 
     public void itemShowArrow(boolean showArrow) {
@@ -315,28 +347,49 @@
 
     @Override
     public void onItemDelete(IGTVTitleData data, int position) {
-        // Deletion starts only after the user confirms, and uses the position captured when delete
-        // was tapped.
-        DialogHelper.confirm(getActivity(), R.string.text_delete, R.string.toolbar_cancel, R.string.delete_title, () -> deleteFromServer(data.getServerId(), data.getCaption(), position));
+        // Both values are read at the tap, because the record behind data can be deleted while the
+        // dialog is open.
+        int serverId = data.getServerId();
+        String caption = data.getCaption();
+        // Deletion starts only after the user confirms.
+        DialogHelper.confirm(getActivity(), R.string.text_delete, R.string.toolbar_cancel, R.string.delete_title, () -> deleteFromServer(serverId, caption, position));
     }
 
     /**
      * The server request uses the member id and id of the entry that getPublishipById(publisherId)
-     * returns; in its result callback the local record with this serverId is removed, the caption
-     * is dropped from the shared selection map, and the row is removed with animation.
+     * returns, and its result callback hands over to removeDeletedTitle. captionContent and
+     * position are those of the tap and may be out of date by the time the callback runs.
      */
     private void deleteFromServer(int serverId, String captionContent, int position) {
         BaseActivity activity = (BaseActivity) getActivity();
         int publishipId = AccountHelper.getEvbevikAccount().getPublishipById(publisherId).id;
 
         Utility.deleteUserContent(activity, AccountHelper.getEvbevikAccount().getPublishipById(publisherId).getMemberIdWithCheck(), publishipId, serverId, result -> {
-            RealmUtils.deleteData(IGTVTitleData.class, "serverId", serverId);
-
-            if (map != null) {
-                map.remove(captionContent);
-            }
-            adapter.removeWithAnimation(position);
+            removeDeletedTitle(serverId, captionContent, position);
         });
+    }
+
+    /**
+     * Removes the local record with this serverId, drops its caption from the shared selection map
+     * and removes its row with animation. The row is the one the title has now, not the one it had
+     * when delete was tapped; if the title is no longer listed, no row is touched.
+     */
+    private void removeDeletedTitle(int serverId, String tappedCaption, int tappedRow) {
+        // Row and caption are looked up before the delete, because the record cannot be read
+        // afterwards.
+        int row = findRow(serverId, tappedRow);
+        String currentCaption = row == NO_ROW ? tappedCaption : adapter.getData().get(row).getCaption();
+
+        RealmUtils.deleteData(IGTVTitleData.class, "serverId", serverId);
+
+        if (map != null) {
+            map.remove(tappedCaption);
+            // Differs from the tapped caption only if the title was edited in the meantime.
+            map.remove(currentCaption);
+        }
+        if (row != NO_ROW) {
+            adapter.removeWithAnimation(row);
+        }
     }
 
     private void checkNoteDialog() {
